The comment screen handles failures badly. Any error or non-success code hides the whole list, even when the list already loaded and only the later chart request failed. The user never learns what went wrong: `showMessage` does nothing and error texts are dropped. A single malformed chart point, such as a blank or non-numeric day or a missing entry, crashes the activity while it builds the chart. Chart failures should leave an already loaded list on screen. Failures should be reported briefly to the user, and bad chart points should be skipped instead of crashing the screen.

The activity makes two requests through its presenter in sequence. `initData` asks for the comment list. When `userCommentList` delivers a result, it fills the adapter, calls `presenter.getCommentchartValue()`, and then toggles between `mLinearLayout` and `empty_view`. Failures come back through two callbacks. `getCode` switches to the empty state for any code other than 100. `getError` switches to the empty state unconditionally and ignores its `failed` flag and `info` text. Neither callback knows which of the two requests it is reacting to.

That causes the first problem. The chart request only goes out after the list has been delivered. So if the list arrives with items and the chart request then fails, `getError` (or `getCode` with something other than 100) sets `mLinearLayout` to INVISIBLE and shows `empty_view`. The user watches a populated list vanish and gets an empty placeholder, although the comments were loaded correctly. Nothing failed except the chart above the list.

The second problem is silence. `showMessage` is part of the contract and has an empty body, so anything the presenter pushes through it is lost. The `info` string that `getError` receives is never shown anywhere. From the user's side, a network failure and having genuinely no comments look identical.

The third problem is in `LinerData`. Each point is built as `new Entry(Float.valueOf(commentData.get(i).getDays()), commentData.get(i).getCounts())`. The days value is probably a string, since the doc comment speaks of converting it to float. A blank or non-numeric value throws NumberFormatException. A null entry in the list, a null days value or a null boxed count throws NullPointerException. None of this is caught, and the call happens on the UI callback, so one bad row from the server takes down the whole activity. For example, days "5" with counts 3 gives the point (5, 3) today and still will. Days "" crashes today. Under the new code that one entry is skipped, the remaining points are plotted, and a short message says some chart data could not be shown.

For the first problem, the simplest reliable signal is whether a non-empty list is already on screen. I keep a boolean, `mCommentListLoaded`, and set it in `userCommentList` to `data != null && data.size() > 0` before the chart request is sent. Setting it before the request matters in case the presenter ever reports an error synchronously. The visibility branch then reads the same flag, so the two cannot disagree. A failure that arrives while the flag is false can only belong to the list request, or it arrives when the list is empty anyway, and the empty state is still correct there. A failure that arrives while the flag is true is most likely the chart request, and that is an inference from the request order in this class. In that case the list stays visible and only the chart is reset.

I considered passing a request identifier through the contract so the callbacks would know exactly which call failed. That is more precise, but it changes the `PersonCommentContract.View` interface and the presenter, and the contract is probably shared with the presenter's network code. The request order is fixed inside this activity, so the loaded flag gives the same answer without touching anything outside the file.

Resetting the chart on a chart failure means calling `initLiner()` and then `mLineChart.clear()`. Running `initLiner` first guarantees the "暂无数据" no-data text is configured even if no chart result has ever arrived. Clearing drops any previous data, so the chart falls back to that text rather than showing stale points. The `mLineChart != null` check mirrors the one already in `userCommentchartValue`.

Both `getCode` and `getError` need this branching, so they share one private helper that takes the message to show. `getCode` still does nothing for 100, so success paths are untouched. For any other code it passes "加载失败（" + code + "）" so the code is visible for support. `getError` passes its `info`, and when that is empty the helper substitutes the generic "加载失败，请稍后重试". Both still return early when the activity is finishing, as every callback here already does.

For the second problem, `showMessage` gets a real body: a short Toast with the given text. It returns early when the activity is finishing or the text is empty, so callers that pass nothing stay harmless. This adds imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes. Routing all user-facing failure text through `showMessage` also means anything the presenter already sends that way finally reaches the screen. That is a visible behaviour change, but it is the purpose of the callback.

For the third problem, the loop in `LinerData` pulls each item into a local variable. It skips null items and wraps the entry construction in a catch for NumberFormatException and NullPointerException, counting what it skips. I catch NullPointerException deliberately because `Float.valueOf` on a null string and unboxing a null count both surface that way. Validating each getter separately would depend on return types that are defined elsewhere. After the loop, if anything was skipped, the user gets "部分图表数据无法显示" through `showMessage`. The rest of the method, both the update branch and the first-build branch, works unchanged on whatever points survived. If every item is skipped, the dataset is empty and the chart has no points, the same as for an empty list today. The doc comment on `LinerData` currently says every CommentData becomes a point, which would no longer be true, so it is updated to describe the skipping.

Some edge cases. A null list in `userCommentList` leaves the flag false and shows the empty view exactly as before. An empty list followed by a failed chart request shows the empty state, which it is already in, plus a Toast. A list with items followed by `getCode(500)` keeps the list, clears the chart and shows "加载失败（500）". Today the same sequence hides the list. `getCode(100)` keeps doing nothing. The chart request is still sent after every delivered list result, including empty ones, so the order of requests does not change.

Tests should pin down the following. After a non-empty list, `getError` leaves `mLinearLayout` VISIBLE and `empty_view` GONE, and the chart holds no data. Before any list, `getError` shows the empty state. `getError` with empty info shows the generic text. `getCode(100)` changes nothing. `LinerData` with days values "5", "" and a null item produces exactly one entry, (5, 3) for counts 3, and does not throw.

The `uses` side is unaffected. `PersonFragment` still starts the activity with a "title" extra, and the generated binding still targets the same fields, none of which are renamed. No public method changes its signature. `LinerData` keeps its void return, and the new helper is private.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +71,12 @@
      */
     PersonCommentPresenter presenter;
     DecimalFormat mFormat = null;
+    /**
+     * True once a non-empty comment list is on screen. The chart request is only sent after the
+     * list arrives, so a failure reported while this is true most likely belongs to the chart and
+     * must not hide the list.
+     */
+    boolean mCommentListLoaded = false;
 
     @Override
     public int getResId() {
@@ -145,13 +153,29 @@
 
     /**
      * Each CommentData becomes one point, with its days value converted to float as x and its
-     * counts as y; for example, days 5 and counts 3 give the point (5, 3). An empty list yields a
-     * chart with no points.
+     * counts as y; for example, days 5 and counts 3 give the point (5, 3). Null items and items
+     * whose days or counts cannot be read are skipped, and the user is told that part of the chart
+     * could not be shown. An empty list, or one where every item is skipped, yields a chart with
+     * no points.
      */
     public void LinerData(final List<PersonCommentResponse.CommentData> commentData) {
         ArrayList<Entry> yValues = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < commentData.size(); i++) {
-            yValues.add(new Entry(Float.valueOf(commentData.get(i).getDays()), commentData.get(i).getCounts()));
+            PersonCommentResponse.CommentData item = commentData.get(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                yValues.add(new Entry(Float.valueOf(item.getDays()), item.getCounts()));
+            } catch (NumberFormatException | NullPointerException e) {
+                // A blank, non-numeric or missing value must not crash the screen; drop the point.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showMessage("部分图表数据无法显示");
         }
 
         //判断图表中原来是否有数据
@@ -311,11 +335,13 @@
             return;
         }
         mAdapter.setData(data);
+        // Recorded before the chart request so that a failure of that request keeps the list.
+        mCommentListLoaded = data != null && data.size() > 0;
         // The chart request depends on the list request: it is sent only after a list result is
         // delivered, even an empty one.
         presenter.getCommentchartValue();
         // Both null and empty data show the empty view.
-        if (data != null && data.size() > 0) {
+        if (mCommentListLoaded) {
             mLinearLayout.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         } else {
@@ -326,7 +352,10 @@
 
     @Override
     public void showMessage(String info) {
-
+        if (isFinishing() || TextUtils.isEmpty(info)) {
+            return;
+        }
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     //评论图表数据
@@ -360,11 +389,10 @@
         if (isFinishing()) {
             return;
         }
-        // Any code other than 100 switches to the empty state; a code of 100 leaves visibility to
-        // userCommentList.
+        // Any code other than 100 is a failure and is reported with its code; a code of 100
+        // leaves visibility to userCommentList.
         if (code != 100) {
-            mLinearLayout.setVisibility(View.INVISIBLE);
-            empty_view.setVisibility(View.VISIBLE);
+            handleLoadFailure("加载失败（" + code + "）");
         }
     }
 
@@ -373,8 +401,26 @@
         if (isFinishing()) {
             return;
         }
-        // Every error shows the empty state, whatever its code, flag or message.
-        mLinearLayout.setVisibility(View.INVISIBLE);
-        empty_view.setVisibility(View.VISIBLE);
+        // Every error is reported, using the server's message when there is one.
+        handleLoadFailure(TextUtils.isEmpty(info) ? "加载失败，请稍后重试" : info);
+    }
+
+    /**
+     * Reacts to a failed request. Before a non-empty list has loaded the failure belongs to the
+     * list request, so the empty view is shown. Once the list is on screen the failure most
+     * likely belongs to the chart request, so the list stays and only the chart is cleared back
+     * to its no-data text. In both cases the message is shown to the user.
+     */
+    private void handleLoadFailure(String message) {
+        if (mCommentListLoaded) {
+            if (mLineChart != null) {
+                initLiner();
+                mLineChart.clear();
+            }
+        } else {
+            mLinearLayout.setVisibility(View.INVISIBLE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        showMessage(message);
     }
 }
